The category path store spells its table and column names out as bare literals in every query, insert, create and drop statement. It also builds the same escaped category condition twice. Saving a path also opens and closes the database twice, because the duplicate check manages its own connection and closes it before the insert reopens it. The condition inside that check is hard to read. I want one definition of the names and one shared category condition, and a save that uses a single connection. Stored data, query text, log messages and caller behaviour must stay exactly as they are.

Today the class repeats "Directory_Walls", "category_id" and "image_path" as string literals in many places. They appear in the existence check, in the insert through ContentValues, in the CREATE TABLE statement, in the DROP in onUpgrade, in the load query with its getColumnIndex lookup, and in the delete in clearDirectoryData. The database name "PixelDirectory" and the version 2 sit as literals in the constructor call. Nothing ties these spellings together. A typo in any one of them would only show up at runtime, as a missing table or a -1 column index.

The category condition is also built twice. isDirectoryDataExists and loadDirectoryData both write "category_id=" followed by DatabaseUtils.sqlEscapeString of the id. Both prefix it with the same "SELECT  * FROM Directory_Walls where " text, including the double space. These two copies have to agree, because a path saved under one category must be found by the load for that category.

The third awkwardness is in how saving works. saveDirectoryData calls isDirectoryDataExists, and that method calls getWritableDatabase itself, runs the query, and then closes the database. saveDirectoryData then calls getWritableDatabase again to insert. An existing comment even explains that the database is reopened right after being closed. That is a round trip with no purpose. The check also reads oddly. It tests `!(cursor == null || cursor.getCount() <= 0 || cursor == null)`, so the null test appears twice, and cursor.close() is duplicated in two branches.

My plan is to add private static final constants for the database name, the version, the table and the three columns. I also want a constant for the "SELECT  * FROM Directory_Walls where " prefix, and a small private static helper that returns the escaped category condition. Every statement then builds from these. Because the constants hold exactly the literals used today, the resulting SQL is the same character for character. For category "7" and path "a'b", the existence query is "SELECT  * FROM Directory_Walls where category_id='7' AND image_path = 'a''b'" both before and after. The logged text after "isDirectoryDataExists:" is therefore unchanged too. The load query for "7" stays "SELECT  * FROM Directory_Walls where category_id='7'".

For the connection, isDirectoryDataExists should take the SQLiteDatabase as a parameter and no longer open or close anything. saveDirectoryData opens the database once, before its try, and passes it in. If the pair already exists, it closes the database and returns. Otherwise it inserts on the same connection and closes it, as it does today. The existence check keeps its own try, so a query error is still logged and treated as "not found", and the insert still goes ahead in that case, just as it does now.

I keep the open outside the try on purpose. Today the first open happens in isDirectoryDataExists outside its try, so a failure to open the database reaches the caller. The second open sits inside saveDirectoryData's try and is swallowed, but it can only run after the first one has succeeded. Putting the single open before the try keeps that behaviour: a database that cannot be opened still throws out of saveDirectoryData. An error during the insert is still logged, and the close in that path is still skipped, matching the "closes at the end of a successful run" wording in the class comment.

I considered a different option. I could keep isDirectoryDataExists self-contained and stop it from closing, relying on SQLiteOpenHelper to hand back the same cached instance. That leaves the connection's ownership implicit, and it keeps two getWritableDatabase calls for one logical operation. Passing the database in makes the owner explicit.

I also thought about switching the queries to selection arguments or to SQLiteDatabase.query. That would change the query strings that are logged and the way the statements are built, which goes beyond a structural cleanup. So I keep rawQuery with sqlEscapeString exactly as it is. clearDirectoryData keeps calling getReadableDatabase; only its table name moves to the constant.

The rewritten cursor check becomes: if the cursor is not null, mark a match when getCount is greater than zero, logging the count first, and then close the cursor. That is logically the same as the old double-negated condition. A null cursor gives false and closes nothing. A count of zero gives false and closes the cursor. A positive count logs, returns true and closes the cursor. The order of "log the count, then close" is preserved.

A few comments need mending. The Javadoc on isDirectoryDataExists says opening happens outside the try, and that becomes false once the method no longer opens anything. It should say instead that the caller supplies an open database and closes it. The note about the database being reopened after closing goes away, because the reason for it is gone. The comment about the early return keeping duplicates out stays, since the schema still has no unique constraint. The onCreate statement built from constants produces the same "CREATE TABLE Directory_Walls(id INTEGER PRIMARY KEY AUTOINCREMENT,category_id TEXT,image_path TEXT)" text, so existing installs and fresh installs agree. The version constant stays 2, so onUpgrade does not fire and no stored paths are dropped.

Callers are unaffected. The fragments and activities construct the class with a Context, call saveDirectoryData with a category id and a path, call loadDirectoryData with a category id, and call clearDirectoryData. All of these keep their signatures, return types and behaviour. Only the private isDirectoryDataExists changes its parameter list, and nothing outside the class can call it.

As a walk-through for a new pair ("7", "x.png"), today the sequence is open, query with zero rows, close, open, insert, close. After the change it is open, query, insert, close. For a pair that is already stored, both versions run open, query with one row, close, and return without inserting. Tests should pin down a few things: saving the same pair twice leaves one entry in loadDirectoryData("7"); a path with an apostrophe such as "a'b" saves and loads back intact; an empty path is stored but filtered out on load; clearDirectoryData empties every category; and a fresh database gets the same three-column table.

@@ -20,57 +20,72 @@
 import java.util.ArrayList;
 
 public class DirectoryDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "PixelDirectory";
+    private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_NAME = "Directory_Walls";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+    private static final String SELECT_ALL_WHERE = "SELECT  * FROM " + TABLE_NAME + " where ";
+
     private String tag = DirectoryDatabase.class.getSimpleName();
 
     public DirectoryDatabase(Context context) {
-        super(context, "PixelDirectory", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the category condition shared by the lookup and load queries. sqlEscapeString quotes
+     * the value and doubles inner single quotes.
+     */
+    private static String categorySelection(String category_id) {
+        return COLUMN_CATEGORY_ID + "=" + DatabaseUtils.sqlEscapeString(category_id);
     }
 
     /**
      * The query is built with sqlEscapeString, which quotes each value and doubles inner single
      * quotes, so a path such as a'b is matched as 'a''b'. Any returned row counts as a match, and
-     * a query error is logged and reported as not found. Opening the database happens outside the
-     * try, so a failure to open reaches the caller.
+     * a query error is logged and reported as not found. The caller supplies an open database and
+     * stays responsible for closing it.
      */
-    private boolean isDirectoryDataExists(String category_id, String image_path) {
-        SQLiteDatabase db = getWritableDatabase();
+    private boolean isDirectoryDataExists(SQLiteDatabase db, String category_id, String image_path) {
         boolean isExists = false;
         try {
-            String selectQuery = "SELECT  * FROM Directory_Walls where category_id=" + DatabaseUtils.sqlEscapeString(category_id) + " AND " + "image_path" + " = " + DatabaseUtils.sqlEscapeString(image_path);
+            String selectQuery = SELECT_ALL_WHERE + categorySelection(category_id) + " AND " + COLUMN_IMAGE_PATH + " = " + DatabaseUtils.sqlEscapeString(image_path);
             Logger.debug(this.tag, "isDirectoryDataExists:" + selectQuery);
             Cursor cursor = db.rawQuery(selectQuery, null);
-            if (!(cursor == null || cursor.getCount() <= 0 || cursor == null)) {
-                Logger.debug(this.tag, "isDirectoryDataExists Count:" + cursor.getCount());
-                cursor.close();
-                isExists = true;
-            } else if (cursor != null) {
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    Logger.debug(this.tag, "isDirectoryDataExists Count:" + cursor.getCount());
+                    isExists = true;
+                }
                 cursor.close();
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-        // Closing here means the getWritableDatabase call in saveDirectoryData opens the database
-        // again before its insert.
-        db.close();
         return isExists;
     }
 
     public void saveDirectoryData(String categoryId, String imagePath) {
         Logger.debug(this.tag, "category_id::" + categoryId);
         Logger.debug(this.tag, "image_path::" + imagePath);
+        // Opening happens outside the try, so a failure to open reaches the caller. The same
+        // connection serves both the lookup and the insert.
+        SQLiteDatabase db = getWritableDatabase();
         // The early return is what keeps duplicate pairs out, since the schema has no unique
         // constraint on these columns.
-        if (isDirectoryDataExists(categoryId, imagePath)) {
+        if (isDirectoryDataExists(db, categoryId, imagePath)) {
+            db.close();
             return;
         }
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("category_id", categoryId);
-            values.put("image_path", imagePath);
+            values.put(COLUMN_CATEGORY_ID, categoryId);
+            values.put(COLUMN_IMAGE_PATH, imagePath);
             // insert returns -1 on failure instead of throwing, so the outcome is only logged and
             // the caller is not told.
-            if (db.insert("Directory_Walls", null, values) != -1) {
+            if (db.insert(TABLE_NAME, null, values) != -1) {
                 Logger.debug(this.tag, "saveDirectoryData inserted");
             } else {
                 Logger.debug(this.tag, "saveDirectoryData failed to insert");
@@ -83,7 +98,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Directory_Walls(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "category_id" + " TEXT," + "image_path" + " TEXT" + ")");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_CATEGORY_ID + " TEXT," + COLUMN_IMAGE_PATH + " TEXT" + ")");
     }
 
     @Override
@@ -92,7 +107,7 @@
         Logger.debug(this.tag, "onUpgrade:newVersion:" + newVersion);
         // Any version change drops the table, so all stored paths are lost and the table is
         // rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS Directory_Walls");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -103,14 +118,14 @@
     public ArrayList<String> loadDirectoryData(String category_id) {
         ArrayList<String> directoryDataArrayList = new ArrayList<>();
         try {
-            String selectQuery = "SELECT  * FROM Directory_Walls where category_id=" + DatabaseUtils.sqlEscapeString(category_id);
+            String selectQuery = SELECT_ALL_WHERE + categorySelection(category_id);
             Logger.debug(this.tag, "selectQuery:" + selectQuery);
             SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[0]);
             Logger.debug(this.tag, "cursor:" + cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    String image_path = cursor.getString(cursor.getColumnIndex("image_path"));
+                    String image_path = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH));
                     if (!(image_path == null || image_path.length() == 0)) {
                         directoryDataArrayList.add(image_path);
                     }
@@ -127,7 +142,7 @@
 
     public void clearDirectoryData() {
         SQLiteDatabase db = getReadableDatabase();
-        db.delete("Directory_Walls", null, null);
+        db.delete(TABLE_NAME, null, null);
         db.close();
     }
 }
